The promotional banner always keeps its 64 dp icon and a 16 dp gap beside the headings, however large the user's font setting is. With enlarged text the headings are squeezed into a narrow column and wrap after a few words, which hurts exactly the people who need bigger text. From a font scale of 1.3 upwards, the icon should sit above the headings, and the headings should use the banner's full inner width and start at the same edge as the icon. Below that scale the banner must look as it does today, and callers should not need to change anything.

The banner is a `Row` with 16 dp of horizontal padding, holding the icon, a 16 dp `Spacer` and a `Column` with `weight(1f)`. The icon, the gap and the padding are all in dp, so they ignore the font scale, while the headings are sized in sp and grow with it. The column therefore keeps the same width while its text gets larger, and the only outlet is more wrapping. Nothing in the lambda reads the font scale, so the layout cannot react to it.

A container 360 dp wide shows the effect. The padding takes 32 dp, the icon 64 dp and the spacer 16 dp, which leaves 248 dp for the headings. At font scale 1.0 the second heading is 20 dp tall, so its column is about 12.4 times the text size. At 1.3 the same heading is 26 dp and the ratio falls to about 9.5. With linear scaling at 2.0 it is 40 dp and the ratio is only 6.2.

Moving the icon above the headings gives them back 80 dp, so in that container they get 328 dp. At scale 1.3 this is about 12.6 times the 26 dp text, almost exactly the proportion the side-by-side layout has at 1.0. At 2.0 the ratio becomes 8.2 instead of 6.2. This is also why I choose 1.3 as the threshold: it is the point where dropping the icon and the gap from the line compensates for the growth of the text. The comparison is inclusive, so a device set to exactly 1.3 gets the stacked form, while 1.0 and 1.15 keep the present one.

I read the scale from `LocalDensity.current.fontScale` because it is the value Compose uses to resolve sp, and it follows any density a caller or a preview provides locally. Measuring the real width with `BoxWithConstraints` would be more precise, but that uses subcomposition and does not support intrinsic measurements, which could break a parent that asks for them. The cost of the simpler test is that a wide tablet with large text also stacks the icon even though it has room, which is harmless. A very narrow container at normal scale stays as it is now.

For the structure, I keep the one `Row` and the one `Column` and only decide where the icon goes. In the side-by-side form the icon and the 16 dp spacer come before the column, as they do now. In the stacked form they are left out of the row and the column begins with the icon and an 8 dp vertical gap. Since the column has `weight(1f)`, it then fills the whole inner width by itself. Two separate layouts would need both headings written twice or extracted, and their text and styles could drift apart.

The icon is needed in two positions, so it moves into a small private composable, `BannerIcon`. Its painter, 64 dp size, null `contentDescription` and `Color.Unspecified` tint stay the same, so accessibility services still skip it and the drawable keeps its own colours. The comment explaining those two choices moves with it.

The second heading needs a decision too. Today it is aligned to the end of the column, which gives a staggered look next to the icon. Across the full width, with the icon at the start, a short second line would sit far away from everything else. In the stacked form I align it to `Alignment.Start`, the column's default for the icon and the first heading, and otherwise it keeps `Alignment.End`. Both are logical edges, so right-to-left layouts still mirror correctly.

For callers, `contentLambda` keeps its name and its type, a composable without parameters. What they can notice is a taller banner at large font scales, because the icon's 64 dp and the 8 dp gap now add to the height of the text. A host that gives the banner a fixed height could clip it, so that still has to be checked where it is placed. The comments on the weight and on the end alignment describe only the side-by-side form, so they need to cover both cases.

A Compose test should provide a `Density` with a chosen `fontScale` and compare bounds. At 1.0 and 1.29 the first heading should start to the right of the icon in a left-to-right layout. At 1.3 and 2.0 both headings should lie below the icon and share its left edge. Since the icon has no description, the test probably needs to check the headings against the container's padding, or use a screenshot.

@@ -1,7 +1,8 @@
 /*
- * Holds a parameterless composable lambda that draws a fixed promotional banner row: a 64 dp icon,
- * a 16 dp gap, then a column of two stacked headings. The strings, icon and colours come only from
- * resources and theme objects, so callers just invoke it inside their own composition.
+ * Holds a parameterless composable lambda that draws a fixed promotional banner: a 64 dp icon beside
+ * a column of two stacked headings, or above them when the font scale is large. The strings, icon
+ * and colours come only from resources and theme objects, so callers just invoke it inside their own
+ * composition.
  */
 package app.cheque2
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,28 +32,32 @@
 import com.vellarix.crfmobile.R
 
 internal object BannerComposables {
+    // From this font scale on, the headings need the width that the icon and its gap take up, so the
+    // icon moves above them.
+    private const val STACKED_FONT_SCALE = 1.3f
+
     val contentLambda: @Composable () -> Unit = {
+        val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
         Row(
             modifier = Modifier.padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A null contentDescription makes accessibility services skip the icon, and
-            // Color.Unspecified keeps the drawable's own colours instead of tinting it.
-            Icon(
-                painter = painterResource(R.drawable.saving_check_club),
-                contentDescription = null,
-                modifier = Modifier.size(64.dp),
-                tint = Color.Unspecified,
-            )
-            Spacer(modifier = Modifier.width(16.dp))
-            // weight(1f) comes from the enclosing Row scope, so the column takes whatever width is
-            // left after the 64 dp icon and 16 dp spacer, and long text wraps instead of pushing
-            // the icon aside.
+            if (!stacked) {
+                BannerIcon()
+                Spacer(modifier = Modifier.width(16.dp))
+            }
+            // weight(1f) comes from the enclosing Row scope. Beside the icon, the column takes the
+            // width left after the 64 dp icon and 16 dp spacer, and long text wraps instead of
+            // pushing the icon aside. When stacked, it is the only child and takes the full width.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
             ) {
+                if (stacked) {
+                    BannerIcon()
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
                 Text(
                     text = stringResource(R.string.chequeahorro_discover_advantages),
                     style = AppTypography.headingStyle.copy(
@@ -58,11 +65,12 @@
                         fontSize = 16.sp
                     ),
                 )
-                // End alignment places this larger, opaque 20 sp line right-aligned under the 16
-                // sp first line, which is drawn at 80% alpha.
+                // Beside the icon, End alignment places this larger, opaque 20 sp line right-aligned
+                // under the 16 sp first line, which is drawn at 80% alpha. When stacked, it shares
+                // the start edge with the icon and the first line.
                 Text(
                     text = stringResource(R.string.chequeahorro_in_club_carrefour),
-                    modifier = Modifier.align(Alignment.End),
+                    modifier = Modifier.align(if (stacked) Alignment.Start else Alignment.End),
                     style = AppTypography.headingStyle.copy(
                         color = AppColors.color3,
                         fontSize = 20.sp
@@ -71,4 +79,16 @@
             }
         }
     }
+
+    // A null contentDescription makes accessibility services skip the icon, and
+    // Color.Unspecified keeps the drawable's own colours instead of tinting it.
+    @Composable
+    private fun BannerIcon() {
+        Icon(
+            painter = painterResource(R.drawable.saving_check_club),
+            contentDescription = null,
+            modifier = Modifier.size(64.dp),
+            tint = Color.Unspecified,
+        )
+    }
 }
